Cancelling is too blunt. Today a CANCEL raises a flag that never clears and also asks the whole service to stop. A LOAD or EXPAND sent right after the cancel, for example to load a different playlist, can therefore be reported as cancelled or never answered. A cancel should cover only the LOAD and EXPAND requests submitted before it, whether running or still queued, and each of them should get the usual cancelled error broadcast. Requests submitted afterwards should run normally. Saves are not cancellable, queued or running, matching how shutdown already spares a save.

Right now a CANCEL arrives in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks whatever `fileTask` and `expandTask` currently hold as cancelled, and calls stopSelf(), and only then passes the intent on to super.onStartCommand. In onHandleIntent the LOAD branch checks `cancelled` after the file is read, and the EXPAND branch checks it before touching resources. Nothing ever sets the flag back to false. The field's own comment says it: once a CANCEL has been seen, every later LOAD or EXPAND handled by the same instance ends as cancelled.

Together those two choices make cancel an all-or-nothing operation on the service. The stopSelf() call tears the service down, which probably throws away every request still queued behind the running one without sending anything, so a caller that asked for a LOAD gets neither LOADED, NOT_LOADED nor ERROR. Any request that still reaches this instance after the cancel is swallowed by the sticky flag, including one the caller sent deliberately after cancelling. There is no way to say "cancel what I asked for so far, then do this instead".

What I want is an ordering rule. A cancel applies to the requests submitted before it and to nothing after it. The main thread sees every intent in onStartCommand, in submission order, before IntentService queues it, so that is where I can number them. I keep a plain counter, `lastRequestSeq`, that only the main thread touches. Each non-null intent gets the next value stamped into an internal extra, `EXTRA_DATA_REQUEST_SEQ`, and the counter starts from 1. When the intent is a CANCEL, its own number goes into a volatile `cancelledBeforeSeq`. On the worker, onHandleIntent reads the stamp back, and a small helper `isCancelledRequest` answers whether that number is below `cancelledBeforeSeq`. Because the comparison is strict and the field starts at 0, nothing counts as cancelled until a cancel has actually arrived.

The intent the service receives is its own copy, and IntentService hands that same object to the worker, so stamping it in onStartCommand before calling super is enough to carry the number across threads. I considered simply resetting `cancelled` at the start of each request. That breaks the other half of the contract: a request queued before the cancel would then run as if nothing happened. Only a number fixed at submission time can tell "queued before the cancel" from "queued after it".

With the numbering in place, stopSelf() has to go. IntentService already stops itself when its queue drains, and the CANCEL intent itself is a no-op once it reaches onHandleIntent. Keeping stopSelf() would keep destroying the service and dropping the queued requests that the new rule wants to answer with a proper cancelled broadcast. Without it, the worker walks through the older requests and answers each quickly, and newer requests after them are processed normally.

The LOAD branch gets two checks. Right after the file name passes validation, a request that has already been overtaken by a cancel sets CANCELLED_LOADING and sends the error broadcast without opening the file. The existing post-load check keeps its position, since a cancel can land while the file is being read. It now asks `isCancelledRequest(requestSeq)` together with `fileTask.isCancelled()`. I am dropping the `expandTask.isCancelled()` term from it. Under the sticky flag that term was redundant. Under per-request cancellation it becomes harmful: an expander cancelled during some earlier EXPAND stays in the field, and it would make every later, unrelated load look cancelled.

The same leftover problem exists inside EXPAND. The post-expand check looks at `expandTask`, but that field is only replaced when getResources() returns non-null. So the branch now clears `expandTask` right after writing EXPANDING, and the check becomes the sequence test or the fresh expander's own cancelled state. The early `if (cancelled)` test before the resource reads becomes the sequence test too, so an EXPAND that waited in the queue behind a cancel still skips the reads. A cancel that lands between clearing the field and creating the new expander finds nothing to mark, but the request's number is below the cancel's, so the post-expand check still catches it.

`fileTask` is less delicate because loadPlaylist and savePlaylist each assign a new loader before using it. onStartCommand may mark an old, finished loader, and that does no harm. What it must not do anymore is mark a save. onDestroy already spares a running save with `status != PlaylistStatus.SAVING`, and I apply the same test in the cancel path. There is no cancelled-saving status to report anyway. A SAVE queued before the cancel is not checked against the sequence and simply runs, and an EXPAND whose expansion finished and which is now inside its optional save is covered by the same SAVING test. I state this in the task because it differs from today, where a running save's loader is marked cancelled and a queued save probably disappears with the service.

Which request can a cancel's task-marking hit? At the moment onStartCommand handles a cancel numbered N, every request that exists has a number below N, since later ones have not been submitted yet. Whatever the worker is running is therefore always something the cancel covers, so marking the running loader or expander is always correct. Marking a stale object from a request that already finished is harmless. Anything numbered above N that the worker picks up later creates fresh task objects.

A concrete case: the UI sends LOAD for "a.pls" (request 1), then EXPAND (request 2), then CANCEL (request 3) while request 1 is reading, then LOAD for "b.pls" (request 4). Today, `cancelled` becomes true and stopSelf() runs. Request 1 ends CANCELLED_LOADING if it gets that far. Request 2 probably vanishes with the looper. Request 4 either starts a fresh instance or, if it reaches this one, also ends as cancelled. Under the new rule `cancelledBeforeSeq` is 3. Request 1 ends CANCELLED_LOADING with an error broadcast carrying "a.pls". Request 2 ends CANCELLED_EXPANDING with the current playlist's id. Request 4, since 4 < 3 is false, loads "b.pls" and sends LOADED or NOT_LOADED as usual. A second example: a SAVE (request 5) is writing when CANCEL (request 6) arrives. Status is SAVING, so the loader is left alone and the save ends SAVED or ERROR_SAVING exactly as it would without the cancel.

Some things stay as they are. loadPlaylist still hands a freshly read playlist to AudioService before the cancellation check, and the cancelled load still drops it afterwards. The broadcast actions, extras and status names are unchanged, and so are the static helpers that other components call. The stamp lives only in the in-memory intent and is never persisted, so the stored STATUS preference is untouched. The class header comment and the field comments that describe the old sticky behaviour need rewriting to match the new rule.

A test should pin down the ordering. A cancel must mark earlier queued LOAD and EXPAND requests as cancelled, each with its error broadcast, while a LOAD submitted after the cancel completes normally. A load that follows a cancelled expand must not be reported as cancelled. A save in progress when a cancel arrives must still end as SAVED. Finally, a fresh instance that has never seen a cancel must treat request 1 as live, which confirms the strict comparison against an initial 0.

@@ -6,7 +6,9 @@
  * Outcomes go out as local broadcasts carrying a file name, a playlist id or a status name. A
  * static currentPlaylist is shared by all instances; EXPAND and SAVE read it, so a load or
  * setCurrentPlaylist must set it first. CANCEL is handled in onStartCommand, on the main thread,
- * so it can flag work the worker is already doing.
+ * so it can flag work the worker is already doing. It covers only the LOAD and EXPAND requests
+ * submitted before it, running or still queued, and each of them ends with a cancelled error
+ * broadcast; requests submitted after it run normally, and saves are always left to finish.
  */
 package com.mivorio.dev665280.app722722;
 
@@ -86,6 +88,11 @@
      */
     private static final String EXTRA_DATA_SAVE_AFTER_EXPANDING = KEY_PREFIX + "SAVE_AFTER_EXPANDING";
 
+    /**
+     * Stamped on every incoming intent by onStartCommand, in submission order, starting at 1.
+     */
+    private static final String EXTRA_DATA_REQUEST_SEQ          = KEY_PREFIX + "REQUEST_SEQ";
+
     // Defaults
     private static final long   DEFAULT_MAXAGE_MILLISECS          = 1*24*3600*1000;
 
@@ -168,10 +175,16 @@
     private volatile Playlist.PlaylistLoader fileTask;
 
     /**
-     * Never reset, so after a CANCEL every later LOAD or EXPAND handled by this instance ends as
-     * cancelled.
-     */
-    private volatile boolean                cancelled;
+     * Sequence number given to the most recent request in onStartCommand; only the main thread
+     * touches it.
+     */
+    private long                            lastRequestSeq;
+
+    /**
+     * Sequence number of the latest CANCEL, or 0 before any. LOAD and EXPAND requests numbered
+     * below it end as cancelled; requests submitted after it run normally.
+     */
+    private volatile long                   cancelledBeforeSeq;
     private volatile Playlist.PlaylistExpander expandTask;
     /**
      * In-memory copy of the persisted status; broadcastError and the NOT_LOADED broadcast read it,
@@ -181,6 +194,14 @@
 
     public Radio235754_PlaylistManager() {
         super("Radio235754_PlaylistManager");
+    }
+
+    /**
+     * True when a CANCEL was submitted after the request with this sequence number, so the
+     * request is answered as cancelled whether it is running or still queued.
+     */
+    private boolean isCancelledRequest(long requestSeq) {
+        return requestSeq < cancelledBeforeSeq;
     }
 
     /**
@@ -361,6 +382,9 @@
         }
 
         final String action = intent.getAction();
+        // Set by onStartCommand; compared with cancelledBeforeSeq to tell whether a later cancel
+        // covers this request.
+        final long requestSeq = intent.getLongExtra(EXTRA_DATA_REQUEST_SEQ, 0L);
 
         if (ACTION_LOAD.equals(action)) {
             // LOADING is written before the file name is checked, so a missing name moves from
@@ -375,12 +399,19 @@
                 return;
             }
 
+            // A request overtaken by a cancel while it waited in the queue never opens the file.
+            if (isCancelledRequest(requestSeq)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(fileName, null);
+                return;
+            }
+
             final Playlist playlist = loadPlaylist(fileName, maxAge);
             // Checked after loading, so a playlist read before a cancel is dropped here, even
             // though loadPlaylist may already have set FRESH and passed it to AudioService.
-            if (cancelled
-                    || (fileTask != null && fileTask.isCancelled())
-                    || (expandTask != null && expandTask.isCancelled())) {
+            // An expander left cancelled by an earlier EXPAND does not count.
+            if (isCancelledRequest(requestSeq)
+                    || (fileTask != null && fileTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
@@ -419,6 +450,9 @@
 
         if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Cleared so an expander cancelled during an earlier request cannot make this one
+            // look cancelled.
+            expandTask = null;
             final Playlist playlist = getCurrentPlaylist();
 
             if (playlist == null) {
@@ -440,8 +474,9 @@
             boolean saveAfter = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_DATA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expanded = null;
-            // A cancel that arrived before this request skips the resource reads entirely.
-            if (cancelled) {
+            // A request overtaken by a cancel while it waited in the queue skips the resource
+            // reads entirely.
+            if (isCancelledRequest(requestSeq)) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
@@ -470,7 +505,7 @@
 
             // A cancel during expansion wins even if expand produced a playlist, so it is neither
             // published nor saved.
-            if(expandTask != null && expandTask.isCancelled()) {
+            if(isCancelledRequest(requestSeq) || (expandTask != null && expandTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
@@ -526,17 +561,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
         if(intent != null) {
+            // Every request is numbered in the order it is submitted, so a cancel can tell the
+            // requests it overtakes from those that come after it.
+            final long requestSeq = ++lastRequestSeq;
+            intent.putExtra(EXTRA_DATA_REQUEST_SEQ, requestSeq);
+
             final String action = intent.getAction();
             if(ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (fileTask != null) {
+                cancelledBeforeSeq = requestSeq;
+
+                // Whatever the worker runs now was submitted before this cancel. A save is left
+                // to finish, as in onDestroy. The service is not stopped here, so requests
+                // submitted after the cancel are still handled.
+                if (status != PlaylistStatus.SAVING && fileTask != null) {
                     fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expandTask != null) {
                     expandTask.cancel();
                 }
-                stopSelf();
             }
         }
 
